On the recording plan edit screen, unsaved work can be lost or land on the wrong day. Picking another weekday or setting a time range resets record modes the user has just chosen. Time edits and day copies go by a section's place in the plan, while the rows shown go by its weekday, so the two can disagree. A weekday with no section keeps showing the previous day's rows. Unsaved choices should survive, edits and copies should hit the named weekday, a missing day should show no rows, and copying should report failure when it cannot reach every chosen day.

The screen keeps one bean with two kinds of content: a record mode per stream, and schedule rows grouped in sections that each carry a weekday. f0604initData draws both. It is also what onActivityResult calls after a weekday pick and after a time range comes back, so a change to one day's rows redraws the stream modes as well.

That shared redraw is the first fault. The radio choices reach the bean only on saving, as the header comment says. Until then the bean holds the old record_state, and f0604initData checks the button for that old value. Say stream 0 arrives with record_state 0, the user taps the button at index 2, and then picks weekday 3. The present code checks index 0 again, and a later save would send 0. Nothing tells the user that the choice is gone.

The second fault is that the class finds a day in two ways. When drawing, it walks week_sect and compares getWeek() with m0604_week. When copying or setting a time, it uses m0604_week, or the selected value, as a position in the list. These agree only if the list holds every weekday in order, starting from 0. Nothing in these lines ensures that, and the list comes in with the bean, which the plan screen passes along with the device id.

An example makes the damage concrete. Take a plan whose sections carry weeks 1, 2, 3, 4, 5, 6, 0 in that order, with weekday 2 on screen. The rows shown come from the second section, whose week is 2. A time range set on row 0 goes to get(2), which is the section for week 3. The redraw then shows weekday 2 unchanged, so the edit seems to have been ignored while another day has been altered. With a single lookup by weekday, the same input updates row 0 of the section whose week is 2, and the redraw shows it.

Copying has the same trouble at both ends. In that plan, copying from weekday 2 to weekday 0 takes the rows of week 3 and writes them to the section for week 1. With the new lookup, the rows of week 2 go to the section for week 0. In a plan that is complete and in order, the positions and the weekdays coincide, so copies and time edits go where they go now.

The third fault is the case where no section matches. The present loop simply never calls replaceData, so the label changes but the previous day's rows stay in the list under the new day's name. Any edit made to them probably falls on the earlier day's objects. Handing the adapter an empty list is the honest picture: this day has no rows here, and there is nothing to click. I do not want to create a section for it, because that would change what is sent to the device.

I split the drawing in two. showRecordStates sets the radio buttons and runs only from f0604initData, when the screen opens. showWeekSchedule sets the label and the rows, and onActivityResult calls that instead. The other way would be to write the radio choices into the bean before each redraw. That also works, but it adds a step that every future redraw has to remember, and the weekday results have no business with the stream modes at all.

One consequence is that onActivityResult no longer goes through the overridden f0604initData, so the superclass version is not run again after each result. It is probably only a hook for first loading, but that is worth a glance in the base class. If it did something per refresh, this screen would be an odd place to depend on it.

findWeekSect becomes the one place that turns a weekday into a section. The present drawing loop lets the last match win when several sections carry the same week, and I keep that rule on purpose. It means the section being edited or copied from is always the one whose rows are on screen, even in an untidy plan. Sorting the list and keeping positions would be an alternative, but it would reorder data that goes back to the device, which I would rather leave as it came.

Copying has one more trap, which is choosing the current day among the targets. Today that day's section receives a freshly parsed list, and the screen is not redrawn. The adapter was given the old rows, so it probably still holds the old objects, and a later tick on one of them would no longer reach the plan. The day already has the rows being copied, so I skip it. Its list stays the same one that is displayed, and no redraw is needed.

The message after copying needs a decision as well. At present a selected value past the end of the list throws from get, as does a current day past the end, and otherwise the success text always appears. I pass over a day that has no section, still copy to the rest, and show modify_string_failed if any chosen day was missed or the current day has no section of its own. That text is a little general for a partial copy, but it already exists, and a success text would be false. When every chosen day is found, cstring_opy_succeed appears as before.

The time result gets a similar check. A day without a section has no rows, so the picker should not normally be opened for it, but a result can probably still come back after the activity has been recreated with m0604_week at 0. In that case there is no row to update, and the code just redraws. The position is still used inside the section's schedule, since it is the place of the row the user clicked, and there a list index is the right key.

One assumption remains to be checked: the values returned under SelectWeeks probably use the same numbering as the weekday from SelectWeek, since today they serve as positions next to m0604_week. If the multiple choice screen counted from another day, copies would be off by that amount, just as they are now. The header comment and the one on m0604_week both describe the old behaviour, so they have to change too.

Tests should use a plan whose sections are out of order, because an ordered one hides the fault. The first should set a time on weekday 2 and check that only the section with week 2 changes. Another should tap a record mode, pick a weekday, and find the same button still checked. A third should remove a section, choose that day, and expect an empty list, then include it in a copy and expect the failure text while the other chosen days receive the rows. The last should copy with the current day selected and check that its section still holds the same list.

@@ -2,9 +2,10 @@
  * Lets the user edit a device's recording plan, which arrives as a parcelable ValueBean in the
  * launching intent. The activity shows a record mode per stream and the schedule rows of one
  * weekday, and starts helper activities to pick the weekday, copy that day's rows to other days,
- * or set a row's time range. Each result is written into the same bean, and f0604initData
- * re-renders from it. Saving copies the radio choices into the bean and sends it as JSON through
- * PlayerClient on a worker thread. The handler, back on the main thread, reports the outcome.
+ * or set a row's time range. Plan changes are written into the same bean, and showWeekSchedule
+ * redraws only the weekday part, so unsaved record modes stay as chosen. Saving copies the radio
+ * choices into the bean and sends it as JSON through PlayerClient on a worker thread. The
+ * handler, back on the main thread, reports the outcome.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -146,21 +147,24 @@
     }
 
     /**
-     * Index of the weekday on screen, starting at 0. It selects the label, is compared with each
-     * WeekSectBean's getWeek() when rendering, and is the list position used when copying days or
-     * setting times.
+     * Index of the weekday on screen, starting at 0. It selects the label, and findWeekSect
+     * compares it with each WeekSectBean's getWeek() to get the section that is shown, copied
+     * from or edited. It is not a position in week_sect.
      */
     private int m0604_week = 0;
 
     @Override
     protected void f0604initData() {
         super.f0604initData();
-        // The same method is called again after a weekday pick or a time edit, so it must redraw
-        // everything from the bean each time.
-        m0604_tv_week.setText(m0604_weeks[m0604_week]);
-
-
-
+        showRecordStates();
+        showWeekSchedule();
+    }
+
+    /**
+     * Checks the radio buttons from the bean. Choices made later reach the bean only on save, so
+     * calling this again after a weekday pick or a time edit would reset them.
+     */
+    private void showRecordStates() {
         List<Class_0604_VideoPlanInfo.ValueBean.SwtichBean> swtich = m0604_valueBean.getSwtich();
         // A stream's layout becomes visible only when the bean has a switch entry for it: stream 0
         // is main and stream 1 is sub.
@@ -185,19 +189,35 @@
                 }
             }
         }
-
-        Class_0604_VideoPlanInfo.ValueBean.PlanBean plan = m0604_valueBean.getPlan();
-        List<Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> week_sect = plan.getWeek_sect();
-
-        // Every section whose week equals m0604_week replaces the adapter's rows, so if several
-        // match the last one wins. If none match, the list from the previous render stays on
-        // screen.
-        for (Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : week_sect) {
-            int week = weekSectBean.getWeek();
-            if (week == m0604_week) {
-                m0604_mAdapter.replaceData(weekSectBean.getSchedule());
-            }
-        }
+    }
+
+    /**
+     * Shows the label and the rows of m0604_week. A weekday without a section gets an empty list,
+     * so the rows of the day shown before cannot be edited under its name.
+     */
+    private void showWeekSchedule() {
+        m0604_tv_week.setText(m0604_weeks[m0604_week]);
+
+        Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean = findWeekSect(m0604_week);
+        if (weekSectBean != null) {
+            m0604_mAdapter.replaceData(weekSectBean.getSchedule());
+        } else {
+            m0604_mAdapter.replaceData(new ArrayList<Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean>());
+        }
+    }
+
+    /**
+     * Returns the section whose getWeek() equals week, wherever it stands in week_sect, or null
+     * if there is none. If several match, the last one wins.
+     */
+    private Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean findWeekSect(int week) {
+        Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean found = null;
+        for (Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean : m0604_valueBean.getPlan().getWeek_sect()) {
+            if (weekSectBean.getWeek() == week) {
+                found = weekSectBean;
+            }
+        }
+        return found;
     }
 
     private void initWidget() {
@@ -382,27 +402,37 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == m0604_REQ_SELECT_WEEK) {
 
-                // The chosen weekday index replaces m0604_week, and re-running f0604initData shows
-                // that day's rows.
+                // The chosen weekday index replaces m0604_week, and showWeekSchedule shows that
+                // day's rows.
                 Class_0604_SingleSelectBean parcelableExtra = data.getParcelableExtra("SelectWeek");
                 m0604_week = parcelableExtra.getIntValue();
-                f0604initData();
+                showWeekSchedule();
             } else if (requestCode == m0604_REQ_SELECT_WEEKS) {
 
                 ArrayList<Class_0604_MultipleSelectBean> parcelableArrayListExtra = data.getParcelableArrayListExtra("SelectWeeks");
-                // Each selected value is used as a position in week_sect, and the current day
-                // m0604_week is the source. The screen is not redrawn, because the visible day is
-                // unchanged.
-                for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-
+                // Each selected value is a weekday, and the current day m0604_week is the source.
+                // The screen is not redrawn, because the visible day is unchanged.
+                Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean source = findWeekSect(m0604_week);
+                boolean allCopied = source != null;
+                for (int i = 0; source != null && i < parcelableArrayListExtra.size(); i++) {
+                    int week = parcelableArrayListExtra.get(i).getIntValue();
+                    // The adapter shows the current day's own rows. Replacing them in the bean
+                    // would cut later edits on screen off from the plan.
+                    if (week == m0604_week) {
+                        continue;
+                    }
+                    Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean target = findWeekSect(week);
+                    if (target == null) {
+                        allCopied = false;
+                        continue;
+                    }
                     // Each selected day gets its own copy of the current day's list, so later
                     // edits to one of those days do not show up on the others.
-                    m0604_valueBean.getPlan().getWeek_sect().get(parcelableArrayListExtra.get(i).getIntValue())
-                            .setSchedule(JSON.parseArray(JSON.toJSONString(m0604_valueBean.getPlan().getWeek_sect().get(m0604_week).getSchedule()), Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
-                }
-                // The toast follows the loop, so it appears once after all selected days have been
-                // overwritten.
-                Class_0604_Show.toast(this, R.string.cstring_opy_succeed);
+                    target.setSchedule(JSON.parseArray(JSON.toJSONString(source.getSchedule()), Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean.class));
+                }
+                // The toast follows the loop, so it appears once. It reports failure if any
+                // selected day could not be written.
+                Class_0604_Show.toast(this, allCopied ? R.string.cstring_opy_succeed : R.string.modify_string_failed);
 
 
             } else if (requestCode == m0604_REQ_SELECT_PLAN_TIME) {
@@ -411,12 +441,15 @@
                 int startTime = data.getIntExtra("startTime", 0);
                 int endTime = data.getIntExtra("endTime", 0);
                 int position = data.getIntExtra("position", 0);
-                // The row is found by list position m0604_week in week_sect, then updated in place
-                // and redrawn.
-                Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = m0604_valueBean.getPlan().getWeek_sect().get(m0604_week).getSchedule().get(position);
-                scheduleBean.setStart_time(startTime);
-                scheduleBean.setEnd_time(endTime);
-                f0604initData();
+                // The row is taken from the section of the weekday on screen, then updated in
+                // place and redrawn.
+                Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean weekSectBean = findWeekSect(m0604_week);
+                if (weekSectBean != null) {
+                    Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean scheduleBean = weekSectBean.getSchedule().get(position);
+                    scheduleBean.setStart_time(startTime);
+                    scheduleBean.setEnd_time(endTime);
+                }
+                showWeekSchedule();
 
             }
         }
